The question form lets a reward be typed that the asker cannot afford or that is not a number at all. The screen already fetches the current coin balance, and a comment says the reward must not exceed it, but the balance only ends up in the hint text. Whatever sits in the reward field is posted, including "80" against a balance of 50 or text such as "abc". Before posting, the form should reject a reward that is not a whole number of coins, or that is more than the known balance, with a short message. If the balance could not be loaded, posting should still go ahead as it does today.

In `initView`, the form asks `Contants.GETMYCOINS` for the balance. On a "200" reply it only writes the balance into `mGoldsEt`'s hint. The comment above the request even says "当前金币数，悬赏不能超过它", but nothing acts on that. In `buildParams`, the reward is trimmed and sent as typed, and an empty field becomes "0". No check stands between the field and `params.addParameter("golds", ...)`, so the reward rule lives only in a comment and a hint.

Two cases slip through today. Say the balance is 50 and the user types "80": the title check passes, `golds` is "80", and the request goes to `FaBuWT` with golds=80. Say the user types "abc": it goes out as golds=abc. In both cases the user only learns about the problem from whatever the server says back, if it says anything, after a round trip.

My plan is to keep the fetched balance in a field, `mMyGolds`, that starts at -1 and so means "unknown". The success callback fills it from the same `golds` string it already puts into the hint. `buildParams` then checks the reward after the title check. A reward that is not a non-negative whole number gets the toast "悬赏金币须为非负整数". A reward above a known balance gets "悬赏不能超过当前X金币". Both return null. The existing comment already explains that null makes `onClick` skip the send, so `mSending` is never set and the user can fix the field and press again.

One helper, `parseGolds`, does the parsing for both the typed reward and the server's balance string. It returns the value, or -1 for anything `Integer.parseInt` rejects or for a negative number. Using one helper keeps the two sides consistent. A balance like "12.5" or an empty string from the server leaves `mMyGolds` at -1, which switches the cap off instead of blocking the form with a wrong limit.

I considered blocking posting until the balance has loaded, but the current comment says plainly that posting stays possible whether the request fails or returns another code. Keeping that behaviour matters: the server deducts the reward when the question is published and probably enforces the balance itself. The local check is there to catch the common mistake early, not to replace the server. So when `mMyGolds` is negative, only the number-format check applies, and a failed balance request behaves exactly as it does now apart from that.

I also chose not to change what is sent. The value still goes out as the trimmed text, or "0" when empty. Sending `String.valueOf(reward)` would turn "007" into "7", and that changes nothing useful while touching the data the server receives. The empty-to-"0" rule and its comment stay as they are. An empty field counts as a reward of 0, which always passes the cap, because 0 is never above a non-negative balance.

There are a few edge cases. A value too large for an int, like "99999999999", fails `parseInt` and is reported as invalid instead of being silently capped. "-5" parses, but the helper maps it to -1, so it is rejected as not non-negative. A balance of 0 that loaded correctly makes every non-zero reward fail the cap, which is right: the user has nothing to offer. Timing is not a problem, because the xUtils callbacks run on the main thread like the click handler. If the user posts before the reply arrives, `mMyGolds` is still -1 and only the format check runs.

Two comments also need updating. The one above the request said only the hint depends on it, which is no longer true. The class Javadoc and the header block should mention that the reward is checked against the fetched balance, so the description matches what the form now does.

Here are the two examples under the new lines, with a balance of 50 loaded. For "80", `parseGolds` gives 80, `mMyGolds` is 50, 80 > 50, the toast reads "悬赏不能超过当前50金币", and nothing is posted. For "abc", `parseGolds` gives -1, the "悬赏金币须为非负整数" toast appears, and nothing is posted. For "30", the request goes out with golds=30 as before. If the balance request had failed, "80" would still go out with golds=80, just as it does today.

A test should pin down a few things. An empty reward still sends "0". A reward above a loaded balance makes `buildParams` return null. A reward equal to the balance is accepted. A non-numeric or negative reward returns null whether or not a balance is known. With no balance loaded, any non-negative integer passes. The existing test only obtains a `GetQuestion` instance, so it keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer form of HuidaWTActivity into a question form by overriding its three hooks.
- * initView shows the title and reward fields, raises the image cap and asks for the coin balance.
- * buildParams adds a title check and the question fields, and onSent announces the new question
- * instead of opening a detail page.
+ * initView shows the title and reward fields, raises the image cap and asks for the coin balance,
+ * which it keeps as the reward cap. buildParams adds a title check, a reward check against that
+ * balance and the question fields, and onSent announces the new question instead of opening a
+ * detail page.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.fragment.hudong;
 
@@ -22,9 +23,13 @@
 
 /**
  * 发起提问（HuDongFragment 打开，extras uid、mcode）：标题、内容、悬赏金币（可不填，按 0，发布时从金币中扣除，
- * 当前金币数由 GETMYCOINS 取得）和最多 3 张图片 POST 到 FaBuWT。成功后发 NewQuestion.ACTION 广播让最新问题列表重新加载，并关闭本页。
+ * 当前金币数由 GETMYCOINS 取得，悬赏须为非负整数且不能超过它；取不到金币数时只检查格式）和最多 3 张图片 POST 到 FaBuWT。
+ * 成功后发 NewQuestion.ACTION 广播让最新问题列表重新加载，并关闭本页。
  */
 public class GetQuestion extends HuidaWTActivity {
+
+    // Balance from GETMYCOINS, or -1 while it is unknown. -1 turns the reward cap off.
+    private int mMyGolds = -1;
 
     @Override
     protected void initView(TextView title) {
@@ -40,15 +45,19 @@
         RequestParams params = new RequestParams(Contants.GETMYCOINS);
         params.addParameter("uid", mApp.getUid());
         params.addParameter("mcode", mApp.getMcode());
-        // Only the hint depends on this request. A failed request, or a code other than "200",
-        // leaves the layout's own hint, and posting stays possible either way.
+        // The hint and the reward cap depend on this request. A failed request, or a code other
+        // than "200", leaves the layout's own hint and mMyGolds at -1, so buildParams skips the
+        // cap check and posting stays possible either way.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jb = new JSONObject(result);
                     if ("200".equals(jb.getString("code"))) {
-                        mGoldsEt.setHint("悬赏金币（可不填，当前" + jb.getJSONObject("data").getString("golds") + "金币）");
+                        String coins = jb.getJSONObject("data").getString("golds");
+                        mGoldsEt.setHint("悬赏金币（可不填，当前" + coins + "金币）");
+                        // A balance that is not a whole number leaves the cap unknown.
+                        mMyGolds = parseGolds(coins);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,6 +87,17 @@
             return null;
         }
         String golds = mGoldsEt.getText().toString().trim();
+        // An empty reward counts as 0. Anything else must be a non-negative whole number and, once
+        // the balance is known, no more than it.
+        int reward = golds.isEmpty() ? 0 : parseGolds(golds);
+        if (reward < 0) {
+            Toast.makeText(this, "悬赏金币须为非负整数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (mMyGolds >= 0 && reward > mMyGolds) {
+            Toast.makeText(this, "悬赏不能超过当前" + mMyGolds + "金币", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         RequestParams params = new RequestParams(Contants.FaBuWT);
         params.addParameter("title", mTitleEt.getText().toString());
         params.addParameter("content", mContentEt.getText().toString());
@@ -95,4 +115,17 @@
         sendBroadcast(new Intent(NewQuestion.ACTION));
         finish();
     }
+
+    /**
+     * Reads a coin amount. Returns the value for a non-negative whole number and -1 for anything
+     * else, including negative numbers and values too large for an int.
+     */
+    private static int parseGolds(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
